The labels pane's update method mixes resetting the pane, walking the label roles and choosing the fallback row. It decides on the fallback by reading back the table's row count, so the rule is hard to follow and easy to break. The logic should read clearly, with the displayed rows unchanged.

Today update clears the model, sets the concept name and fetches the labels provider. If that provider is a LabelsProviderLucene, it loops over getLabelRoles and adds a row for each role whose label is neither null nor empty. It then checks model.getRowCount() == 0 to decide whether to add the fallback row with a blank role and the default label. That check only works because the count was reset to zero a few lines earlier. The real question, whether any role produced a row, is never asked directly. It is inferred from the table's state, which couples the fallback to the reset at the top of the method and buries the role loop inside the nested instanceof block.

I want to move the role loop into a private helper, addRoleRows, that takes the element and the provider, returns false at once for any provider that is not a LabelsProviderLucene, and otherwise returns whether it added a row. update then reads as one line: if no role row was added, add the fallback. I keep the call labels.getLabel(element, r) on the LabelsProviderUI reference, as it is now, rather than calling it through the cast. That way the helper does not depend on how LabelsProviderLucene relates to LabelsProviderUI. I also don't reshape the null guards or the concept label, because they are not part of this tangle.

The behaviour must stay exactly the same. The model is emptied before the helper runs, and rows are only added inside the loop, so "the helper added no row" matches "getRowCount() is zero" in every case. The element-null and provider-null early return stays in front, so the helper never sees a null labels provider. The private method changes nothing for the two places that construct the pane with new LabelsPane(this).

Take a Lucene provider with two roles, one giving "Revenue" and one giving an empty string. The old code yields a single row (role wrapper, "Revenue"), and so does the new code, because the helper returns true and the fallback is skipped. With a provider that is not a LabelsProviderLucene, both versions yield one row: a blank role and labels.getLabel(element). A test should pin down both cases, plus a Lucene provider whose roles all give empty labels, which must still end with the single fallback row.

@@ -60,17 +60,8 @@
 		LabelsProviderUI labels = provider == null ? null : provider.getLabelsProvider();
 		if (element == null || labels == null)
 			return;
-		if (labels instanceof LabelsProviderLucene) {
-			for (Iterator<XBRLRoleType> it = ((LabelsProviderLucene) labels).getLabelRoles(); it.hasNext();) {
-				XBRLRoleType r = it.next();
-				String text = labels.getLabel(element, r);
-				// Roles with an empty or missing label get no row.
-				if (text != null && !text.isEmpty())
-					model.addRow(new Object[] { new XBRLRoleTypeWrapper(r, provider), text });
-			}
-		}
-		// Fallback row with a blank role cell.
-		if (model.getRowCount() == 0)
+		// Fallback row with a blank role cell when no role gives a label.
+		if (!addRoleRows(element, labels))
 			model.addRow(new Object[] { "", labels.getLabel(element) });
 	}
 
@@ -94,4 +85,25 @@
 	@Override
 	public void print() {
 	}
+
+	/**
+	 * Adds one row for each label role of a LabelsProviderLucene whose label is not empty.
+	 *
+	 * @return whether any row was added
+	 */
+	private boolean addRoleRows(XMLElementDefinition element, LabelsProviderUI labels) {
+		if (!(labels instanceof LabelsProviderLucene))
+			return false;
+		boolean added = false;
+		for (Iterator<XBRLRoleType> it = ((LabelsProviderLucene) labels).getLabelRoles(); it.hasNext();) {
+			XBRLRoleType r = it.next();
+			String text = labels.getLabel(element, r);
+			// Roles with an empty or missing label get no row.
+			if (text != null && !text.isEmpty()) {
+				model.addRow(new Object[] { new XBRLRoleTypeWrapper(r, provider), text });
+				added = true;
+			}
+		}
+		return added;
+	}
 }
